Handler lookup in DefaultPlatform compares raw absolute paths, so "." and ".." names break it. A file reached as /data/x/../in/a.txt goes to the handler at /data instead of the nearer one at /data/in. A file such as /other/../data/x finds no handler at all and falls through to java.io. A handler registered as "/data/in/." is never matched. The same file should get the same handler however its path is spelled, and registration and lookup should agree on what counts as the same path. This should work without touching the disk, since handlers may stand for paths that do not exist.

The lookup rests on two things: registerHandler stores path.getAbsoluteFile() as the map key, and handlerFor starts at f.getAbsoluteFile() and climbs with getParentFile until it finds a key that is File.equals to the current step. getAbsoluteFile only puts the working directory in front of a relative path. It does not resolve "." or ".." names, and File.equals compares the path text. So the lookup is really a text match on path prefixes, and two spellings of the same location count as different paths.

Take handlers at /data and /data/in and the query /data/x/../in/a.txt. The present walk visits /data/x/../in/a.txt, /data/x/../in, /data/x/.., /data/x and then /data. Only the last matches, so the /data handler answers. The nearest-path rule in the handlerFor comment says /data/in should answer. With /other/../data/x the walk visits /other/../data, /other/.., /other and / and finds nothing, so java.io answers for a file that really lies under a handled path. Registration has the same problem from the other side. A key stored as /data/in/. is never met, because the parents of /data/in/a.txt are /data/in and /data and never /data/in/.

Relative paths make this worse. Callers probably build files from strings like "./out" or "../shared". After getAbsoluteFile these still carry the dot names, so whether a handler applies depends on how the caller wrote the path.

The fix is to put both sides into one normal form: registerHandler stores it, and handlerFor starts its walk from it. Every parent of a normalized path is itself normalized, so the climb stays correct. Registration and lookup then agree by construction, and the field comment about keys and lookups using the same form holds again.

I have three ways to normalize. getCanonicalFile is the obvious one, but it goes to the file system, can throw IOException and follows symbolic links. Following links would move a file across handler boundaries depending on what is on disk, and handlers are probably used to stand in for paths that do not exist yet, which is the case where canonical resolution is least useful. File.toPath().normalize() is lexical, but toPath can throw InvalidPathException for names java.io.File accepts. Each query method would then need new error handling, or lose a behaviour callers have today. So I resolve the names myself, by text, using only File: take the absolute file and climb with getParentFile until the parent is null. That last file is the root. Collect the names on the way up, then rebuild from the root down, skipping "." and letting ".." drop the name kept just before it.

A ".." at the root needs a rule. The operating system treats the root as its own parent, so /.. is /, and I want the same. With the names kept in an ArrayDeque, pollLast on an empty deque returns null and does nothing, so a leading ".." just disappears. Collecting with push while climbing leaves the topmost name at the head, and iterating the deque then runs top to bottom, which is the order the rebuild needs. Rebuilding with new File(result, name) from the root gives the same separators and form that getParentFile produces, so File.equals lines up between stored keys and walk steps. Deque and ArrayDeque come from java.util and need two imports.

With the new lines, /data/x/../in/a.txt becomes /data/in/a.txt. The walk checks that, then /data/in, which matches, so the nearer handler wins as the comment promises. /other/../data/x becomes /data/x, and the walk reaches the /data handler. A registration at /data/in/. is stored as /data/in and matches /data/in/a.txt on the second step. A plain absolute path without dot names comes out of the normalization unchanged, so every lookup that works today returns the same handler.

Some things deliberately stay as they are. handlerFor still returns only the handler; the File the caller passed is not replaced by its normalized form anywhere in the lookup. The handlers.isEmpty() shortcut still comes before any path work, so with no handlers registered the new code never runs and the plain java.io path costs nothing extra. reset still just clears the map and reports its size. Keys that were already normalized are unaffected. Another visible difference is that keys registered under different spellings of one location now collapse into one entry, and the later registration replaces the earlier, as the registerHandler comment already says for repeated paths. I extend that comment to say so.

Lexical resolution has a known limit: /a/link/.. is treated as /a even when link is a symbolic link pointing somewhere else, where the operating system would resolve it differently. I accept that on purpose. Handler matching is about paths as written by the program, not about where links lead, and the doc comment on the new helper says that links are not followed. Names that merely contain dots, such as "..." or ".hidden", are compared with equals against "." and ".." exactly, so they are kept as ordinary names.

Several comments become false if I leave them. The header says the walk starts from the file's absolute path and that the map is keyed by absolute path. The class javadoc talks about a path at or under a registered path without saying how paths are compared. The field comment describes the keys as absolute forms. The example in handlerFor describes the walk but says nothing about dotted input. I update each of these to say normalized, and add a sentence to the example showing a dotted path reaching /data/in.

A test should pin down the cases above. Register handlers at /data and /data/in and check that /data/x/../in/a.txt and /data/./in/a.txt both get the /data/in handler. Check that /other/../data/x gets the /data handler. Register at /data/in/. and check that /data/in/a.txt finds it. Register at /data and at /data/x/.. and check that reset reports one dropped entry, which shows the two spellings share a key. Finally, check that with no handlers, or with a path outside every handler such as /elsewhere/../tmp/f, the query still falls back to java.io.

@@ -1,8 +1,9 @@
 /*
  * Answers file questions either through a registered FileHandler or directly through java.io.File.
- * Every query first calls handlerFor, which walks from the file's absolute path up through its
- * parents and takes the first handler it finds; only when none matches does the method fall back
- * to java.io. Handlers sit in a concurrent map keyed by absolute path and threads is volatile, so
+ * Every query first calls handlerFor, which walks from the file's normalized absolute path (with
+ * "." and ".." names resolved by text) up through its parents and takes the first handler it
+ * finds; only when none matches does the method fall back to java.io. Handlers sit in a
+ * concurrent map keyed by normalized absolute path and threads is volatile, so
  * a value set by one thread is seen by the others. registerHandler and reset change which answer
  * later queries get.
  */
@@ -11,18 +12,21 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Platform ops in plain java.io. A file at or under a registered path is handed to the handler of
- * the nearest such path.
+ * the nearest such path. Paths are compared after "." and ".." names are resolved, so every
+ * spelling of the same location reaches the same handler.
  */
 public class DefaultPlatform implements PlatformOps {
 
     /**
-     * Keys are always absolute Files, as registerHandler stores them, and lookups match by
-     * File.equals against the absolute forms handlerFor builds.
+     * Keys are always normalized absolute Files, as registerHandler stores them, and lookups
+     * match by File.equals against the normalized forms handlerFor builds.
      */
     private final Map<File, FileHandler> handlers = new ConcurrentHashMap<File, FileHandler>();
     private volatile int threads = 1;
@@ -86,8 +90,9 @@
     }
 
     public void registerHandler(File path, FileHandler handler) {
-        // Registering the same path again replaces the earlier handler.
-        handlers.put(path.getAbsoluteFile(), handler);
+        // Registering the same path again, in any spelling that normalizes alike, replaces the
+        // earlier handler.
+        handlers.put(normalize(path), handler);
     }
 
     public int reset() {
@@ -106,8 +111,9 @@
         }
         // Example: with handlers at /data and /data/in, /data/in/a.txt checks itself, then
         // /data/in, which matches first, so the nearest path wins; the loop ends once
-        // getParentFile returns null above the root.
-        for (File p = f.getAbsoluteFile(); p != null; p = p.getParentFile()) {
+        // getParentFile returns null above the root. The walk starts from the normalized form,
+        // so /data/x/../in/a.txt takes the same route and also reaches /data/in.
+        for (File p = normalize(f); p != null; p = p.getParentFile()) {
             FileHandler h = handlers.get(p);
             if (h != null) {
                 return h;
@@ -115,4 +121,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the absolute form of f with "." and ".." names resolved by their text alone, so
+     * that /data/./in and /data/x/../in both become /data/in. The file system is not consulted:
+     * links are not followed and the path need not exist. A ".." at the root is dropped, as the
+     * root is its own parent.
+     */
+    private static File normalize(File f) {
+        File abs = f.getAbsoluteFile();
+        // Collect the names from the top down; the climb ends at the root, whose parent is null.
+        Deque<String> names = new ArrayDeque<String>();
+        File root = abs;
+        for (File parent = root.getParentFile(); parent != null; parent = root.getParentFile()) {
+            names.push(root.getName());
+            root = parent;
+        }
+        Deque<String> kept = new ArrayDeque<String>();
+        for (String name : names) {
+            if (name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                // pollLast on an empty deque returns null, which leaves the root in place.
+                kept.pollLast();
+                continue;
+            }
+            kept.addLast(name);
+        }
+        File result = root;
+        for (String name : kept) {
+            result = new File(result, name);
+        }
+        return result;
+    }
 }
